The precise-quote search screen handles bad input unevenly. The right button only rejects a keyword that is exactly empty, so a keyword of spaces goes through: it opens the result tabs, broadcasts a blank search and is stored in the shared history. The keyboard search action rejects nothing, and an empty field still opens the results and broadcasts an empty keyword. Both ways of searching should trim the keyword and refuse a blank one with the existing toast. Blank entries should not show up from storage. A host that cannot hold the result pages should fail with a clear message.

The screen has two ways to start a typed search. The right button in `onClick` reads `et_keyword`, checks it with `TextUtils.isEmpty` and shows the toast "请输入需要搜索的内容" when the text is empty. `onEditorAction` reads the same field and calls `onSearch` with no check at all. The header comment and the comment in the right-button branch both describe this split on purpose, but nothing good comes of it. An empty keyboard search still runs `showSearchLayout`, which hides the history and shows the pager. It then broadcasts `ACTION_SEARCH` with an empty "args" extra, so the result pages are asked to search for nothing.

The button's check is also weaker than it looks. `TextUtils.isEmpty` only catches null and the zero-length string. A field that holds "   " passes it. `onSearch` then checks the same way, so "   " goes to the front of `mSearchList`, is written through `setSourceOfGoodGoodsSearchHistory`, and is broadcast. Because that history list is shared in storage with the other goods search screen, a blank chip can appear on both screens. Padding causes a related problem. " milk" and "milk" are kept as separate history entries, because the `contains` check compares exact strings.

I want one place that reads the keyword, trims it and decides whether it can be searched. If the trimmed text is empty, it shows the existing toast and gives back nothing. Otherwise it returns the trimmed text. The right button and `onEditorAction` both go through it. I keep the toast wording exactly as it is, but I move it into a constant next to `NUMBER` so the text lives in one spot. I do not drop the check inside `onSearch` itself. It still protects the history when a caller passes an empty string, and it costs nothing.

One alternative would be to put the trim and the blank check inside `onSearch`. But `onSearch` is also reached from a history chip tap, and it switches the layout before it touches the history. A rejection there would happen after the pager is already showing, and the tap path has no reason to toast. It is cleaner to refuse the input before anything on screen changes. With the check in `onSearch`, the pager would stay hidden only if I reordered that method, and I would rather not change its order.

When the keyword is blank, `onEditorAction` should still return true. The action was recognised, either as the search action or as an Enter key. Handing it back to the framework would let the default editor behaviour run, for example moving focus or closing the keyboard. That would feel like the search went somewhere. With true, the user stays in the field with the toast showing, which matches what the button does.

Stored history needs the same care. `initView` copies whatever `getSourceOfGoodGoodsSearchHistory` returns into `mSearchList`, and `setHistoryLayout` turns every element into a chip. Entries that are blank, or null, can already be in storage, because the button has accepted whitespace-only keywords all along and the other screen writes to the same list. Tapping such a chip calls `onSearch` with that blank text. So when the list is loaded, I skip null and blank elements and keep the others in their stored order. I do not trim the entries that remain. Trimming them could create two equal entries in the list, and `onSearch` assumes there are no duplicates. Storage is not rewritten at load. It is only rewritten the next time a search or a clear saves the list, which then no longer holds the blank ones. The stored format is unchanged, since it is still a list of strings.

The other silent failure is the cast `((FragmentActivity) context)` when the pager adapter is built. If the fragment ever sits in a plain Activity, that throws a bare `ClassCastException` from inside `initView`, and the message gives no clue what the screen needed. I check with `instanceof` first and throw an `IllegalStateException` instead. Its message names the fragment through the existing `TAG` and names the class of the context it actually got, or "null". `SearchPreciseGoodsActivity` adds this fragment through a support fragment manager, so it is probably a `FragmentActivity`, and for it nothing changes. The comment above the cast already says the context must be a `FragmentActivity`. I keep that comment and only add that a wrong host is reported.

Two examples show the change. With "   " typed and the right button pressed, the present code calls `onSearch("   ")`. The pager appears, "   " becomes the first history entry and is persisted, and a broadcast goes out with "   ". With the new lines, the trimmed text is empty, so the toast appears and nothing else happens. The history layout stays visible and the stored list is untouched. With an empty field and the keyboard search key, the present code shows the pager and broadcasts an empty "args" without touching the history. The new code shows the same toast and consumes the action. With " milk " and either trigger, the present code stores and broadcasts " milk " with its spaces. The new code stores and broadcasts "milk", so a later "milk" search moves the same entry to the front instead of adding a second one.

A few edge cases remain. A keyword with inner spaces, such as "red apple", is left as it is, since only the ends are trimmed. `mKeyword` is only set inside `onSearch`, so a rejected search leaves the previous keyword in place for `getItem` and the pages that are already showing. That is correct, because no new search happened. Clearing the history and tapping the field are not affected. A stored list made only of blank entries now loads as empty, and `setHistoryLayout` then hides `layout_recently_search` just as it does for a missing list.

Several comments have to change so they stay true. The header comment says the keyboard action passes an empty keyword on. The right-button branch says only that button rejects empty input. The comment in `onEditorAction` should mention that a blank keyword is reported and the action still consumed. The comment on `ACTION_SEARCH` still holds, since each real search still sends the keyword in "args".

A test should check that both triggers with "", "   " and a tab produce the toast. It should check that the pager stays hidden and that no `ACTION_SEARCH` broadcast is sent. It should also check that " milk " is broadcast and stored as "milk".

Further tests can cover the rest. Seed the stored history with ["a", "  ", null, "b"], and the screen should load ["a", "b"], in that order. After searching "b", the stored list should become ["b", "a"]. Hosting the fragment with a non-`FragmentActivity` context should raise an `IllegalStateException` whose message contains the fragment's simple name.

@@ -2,8 +2,9 @@
  * Runs the same history-and-results search screen for precise quotes, with a pager that switches
  * between PreciseGoodsSearchFragment and PreciseShopsSearchFragment. It reads and writes the same
  * stored history list through SPreferenceUtils and sends the same ACTION_SEARCH broadcast as
- * SearchGoodsFragment, so keywords searched here show up there too. The right button blocks an
- * empty keyword with a toast, while the keyboard action passes it on. Clearing the history takes
+ * SearchGoodsFragment, so keywords searched here show up there too. The typed keyword is trimmed,
+ * and both the right button and the keyboard action block a blank keyword with a toast. Null or
+ * blank entries read from storage are left out of the history. Clearing the history takes
  * effect at once. onSearch saves the new order without redrawing the entries; the list is rebuilt
  * from mSearchList the next time the keyword field is tapped.
  */
@@ -72,6 +73,11 @@
 
     private static final int NUMBER = 2;
 
+    /**
+     * Shown when a typed search is attempted with a blank keyword.
+     */
+    private static final String EMPTY_KEYWORD_TIP = "请输入需要搜索的内容";
+
     private ViewPager view_pager;
     private ArrayList<String> mTabTitles;
     /**
@@ -127,12 +133,16 @@
         tv_clear_search_history.setOnClickListener(this);
 
         flow_layout = (LinearLayout) rootView.findViewById(R.id.flow_layout);
-        // The stored history may be null, so an empty list is used instead.
+        // The stored history may be null, so an empty list is used instead. Entries that are null
+        // or blank cannot be searched, so they are left out and the others keep their order.
         List<String> searchHistories = SPreferenceUtils.getInstance().getSourceOfGoodGoodsSearchHistory();
+        mSearchList = new LinkedList<>();
         if (searchHistories != null) {
-            mSearchList = new LinkedList<>(searchHistories);
-        } else {
-            mSearchList = new LinkedList<>();
+            for (String history : searchHistories) {
+                if (history != null && !TextUtils.isEmpty(history.trim())) {
+                    mSearchList.add(history);
+                }
+            }
         }
         setHistoryLayout();
 
@@ -143,7 +153,11 @@
         mTabTitles.add(getString(R.string.goods));
         mTabTitles.add(getString(R.string.shops));
         // Context must be a FragmentActivity, because the pages are attached to its fragment
-        // manager.
+        // manager. Any other host is reported with the class it actually is.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a FragmentActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         SearchFragmentPagerAdapter searchPagerAdapter = new SearchFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
         view_pager.setAdapter(searchPagerAdapter);
         indicator.setViewPager(view_pager);
@@ -186,11 +200,9 @@
             SoftInputWindowUtils.closeKeybord(tv_left_back, context);
             activity.finish();
         } else if (v.getId() == R.id.right_btn) {
-            String keyword = et_keyword.getText().toString();
-            // Only this button rejects empty input; onEditorAction still calls onSearch with an
-            // empty keyword.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.showCenterShortToast(context, "请输入需要搜索的内容");
+            // A blank keyword is rejected here the same way as in onEditorAction.
+            String keyword = readKeyword();
+            if (keyword == null) {
                 return;
             }
             onSearch(keyword);
@@ -212,6 +224,19 @@
         }
     }
 
+    /**
+     * Reads the keyword field with surrounding whitespace trimmed. A blank keyword shows the
+     * toast and returns null, so no search runs, the layout stays as it is and nothing is stored.
+     */
+    private String readKeyword() {
+        String keyword = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showCenterShortToast(context, EMPTY_KEYWORD_TIP);
+            return null;
+        }
+        return keyword;
+    }
+
     private void onSearch(String keyword) {
         mKeyword = keyword;
         // Shows the results before updating the history, which is not redrawn here.
@@ -245,11 +270,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the keyboard search action or an Enter key event, with a null check because
-        // editor actions may pass no event.
+        // editor actions may pass no event. A blank keyword is reported with the toast, and the
+        // action is still consumed so the field keeps focus.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String keyword = et_keyword.getText().toString();
-            onSearch(keyword);
+            String keyword = readKeyword();
+            if (keyword != null) {
+                onSearch(keyword);
+            }
             return true;
         }
         return false;
